The four single-int queries on this delegate (U, a0, d0 and g) each repeat the same steps: fetch the scope from the owning node, take its measure policy, cast the scope's node, then forward the node's J.d, its l() and the argument. Only the policy method differs. Likewise, e mixes the per-child reset of usage state into the measuring itself. With four copies, a fix to the lookup must be made in four places and can easily drift. I want this lookup and dispatch expressed once, and the child reset as a named step of e. Every query and e must return exactly what they return today.

Today each of the four int-to-int overrides, U, a0, d0 and g, opens with the same three statements. It calls this.y.y.t() to get an av1 scope, asks that scope for its tf1 measure policy through i(), and casts scope.e to d61. The last line is where they differ. U forwards to measurePolicy.i, a0 to measurePolicy.b, d0 to measurePolicy.g and g to measurePolicy.a. Each passes node.J.d, node.l() and the incoming int. Apart from the method name, the four bodies are the same.

That shape is the weakness. If the way the scope is found ever changes, for example by reaching the node through a different path or by checking the cast, four sites must change in step. Nothing in the file forces them to stay aligned. A reader also has to compare four nearly identical blocks to spot that only the policy method differs. The repetition hides the one fact that matters about each query, namely which policy method it reaches.

The override e has a similar problem on a smaller scale. After o0(j) it walks the children returned by coordinator.y.z() through the vj1's backing array e and count g. For each child it takes K.q, null-checks it through getClass() and sets its n to b61.NotUsed. Only then does it run the measure policy A.f and pass the result to O0. The loop is a self-contained reset phase, but inline it reads as part of the measure, and e's real structure is lost in the index handling.

For the queries I want one private method, queryPolicy, that takes a selector and the int argument. It performs the scope lookup once and switches to the matching policy method. I am choosing int constants and a switch over a functional interface because the types of node.J.d and node.l() do not appear anywhere in these lines. Spelling out a lambda signature would mean guessing at types that live elsewhere, which is brittle. A switch keeps every call exactly as written today, including argument order, and needs no new imports. The constants are named after the policy method they select, QUERY_A, QUERY_B, QUERY_G and QUERY_I, so each override states plainly which one it reaches.

The switch needs a default branch to compile. I make it throw IllegalArgumentException with the unknown selector in the message. It is unreachable, because only the four overrides call queryPolicy and each passes one of the four constants. Still, an explicit failure is better than silently returning some default int if someone later adds a fifth selector and forgets its case.

For e, I move the loop into a private static helper, resetChildrenUsage, that takes the d61 whose children should be reset. e passes coordinator.y, the same object it already uses for z() and later for A.f. The helper is static because it needs nothing from this instance beyond the node it is given. The order within e is preserved: o0(j) first, then the reset, then reading coordinator.y into node and calling O0. Each child keeps its getClass() null check before its n is written, so a missing child delegate still fails at the same point.

The order of evaluation inside the queries also stays the same. t() is called first, then i() on the scope, then the read and cast of scope.e. After that, node.J.d and node.l() are evaluated left to right as arguments before the int. The cast is still the same runtime-checked (d61) cast on scope.e, so a wrong type still fails with the same ClassCastException as before, just one frame deeper.

Take U(40) as an example. At present it resolves the scope and returns measurePolicy.i(node.J.d, node.l(), 40). Afterwards U(40) calls queryPolicy(QUERY_I, 40). That resolves the scope the same way, takes the QUERY_I case and returns measurePolicy.i(node.J.d, node.l(), 40), the same value. Likewise g(7) today returns measurePolicy.a(node.J.d, node.l(), 7), and afterwards it goes through the QUERY_A case to that exact call. For e on a node with three children, each child delegate's n is set to b61.NotUsed before A.f runs, both now and after the change. With zero children the loop body never runs in either version.

The other parts of the class stay as they are. The constructor, L0 and s0 keep their current bodies. The public signatures of U, a0, d0, g and e keep their names, parameters and return types. All new members are private, so nothing outside the class can come to rely on them. Callers therefore see no difference in results or exceptions.

A test should pin down that each of the four queries still reaches its own policy method with the node's J.d, l() and the argument unchanged. A stub policy that returns a distinct value per method would catch a swapped case in the switch, which is the most likely mistake in this reshaping. A second test should give a node several children, run e, and check that every child delegate's n reads NotUsed and that the result of A.f still reaches O0.

@@ -1,8 +1,42 @@
 package unnamed;
 
 public final class LookaheadMeasureDelegate extends sd1 {
+    private static final int QUERY_A = 0;
+    private static final int QUERY_B = 1;
+    private static final int QUERY_G = 2;
+    private static final int QUERY_I = 3;
+
     public LookaheadMeasureDelegate(ql1 ql1) {
         super(ql1);
+    }
+
+    private int queryPolicy(int kind, int i) {
+        av1 scope = this.y.y.t();
+        tf1 measurePolicy = scope.i();
+        d61 node = (d61) scope.e;
+        switch (kind) {
+            case QUERY_A:
+                return measurePolicy.a(node.J.d, node.l(), i);
+            case QUERY_B:
+                return measurePolicy.b(node.J.d, node.l(), i);
+            case QUERY_G:
+                return measurePolicy.g(node.J.d, node.l(), i);
+            case QUERY_I:
+                return measurePolicy.i(node.J.d, node.l(), i);
+            default:
+                throw new IllegalArgumentException("Unknown policy query: " + kind);
+        }
+    }
+
+    private static void resetChildrenUsage(d61 node) {
+        vj1 children = node.z();
+        Object[] items = children.e;
+        int size = children.g;
+        for (int i = 0; i < size; i++) {
+            wd1 childDelegate = ((d61) items[i]).K.q;
+            childDelegate.getClass();
+            childDelegate.n = b61.NotUsed;
+        }
     }
 
     @Override
@@ -14,40 +48,24 @@
 
     @Override
     public final int U(int i) {
-        av1 scope = this.y.y.t();
-        tf1 measurePolicy = scope.i();
-        d61 node = (d61) scope.e;
-        return measurePolicy.i(node.J.d, node.l(), i);
+        return queryPolicy(QUERY_I, i);
     }
 
     @Override
     public final int a0(int i) {
-        av1 scope = this.y.y.t();
-        tf1 measurePolicy = scope.i();
-        d61 node = (d61) scope.e;
-        return measurePolicy.b(node.J.d, node.l(), i);
+        return queryPolicy(QUERY_B, i);
     }
 
     @Override
     public final int d0(int i) {
-        av1 scope = this.y.y.t();
-        tf1 measurePolicy = scope.i();
-        d61 node = (d61) scope.e;
-        return measurePolicy.g(node.J.d, node.l(), i);
+        return queryPolicy(QUERY_G, i);
     }
 
     @Override
     public final nv1 e(long j) {
         o0(j);
         ql1 coordinator = this.y;
-        vj1 children = coordinator.y.z();
-        Object[] items = children.e;
-        int size = children.g;
-        for (int i = 0; i < size; i++) {
-            wd1 childDelegate = ((d61) items[i]).K.q;
-            childDelegate.getClass();
-            childDelegate.n = b61.NotUsed;
-        }
+        resetChildrenUsage(coordinator.y);
         d61 node = coordinator.y;
         O0(node.A.f(this, node.l(), j));
         return this;
@@ -55,10 +73,7 @@
 
     @Override
     public final int g(int i) {
-        av1 scope = this.y.y.t();
-        tf1 measurePolicy = scope.i();
-        d61 node = (d61) scope.e;
-        return measurePolicy.a(node.J.d, node.l(), i);
+        return queryPolicy(QUERY_A, i);
     }
 
     @Override
